The session service tests leave gaps. The pooled and conversational sessions are never checked to let Hibernate exceptions through unwrapped, though the thread's session is. Nothing checks that a conversation's terminate commits when no pause came first. Nothing checks that the thread's session still works after cleanupThread. The pooled and conversational tests also never confirm that work stays uncommitted until passivation, pause or terminate, so a session committing too early would still pass. These cases should be covered, and the file's header should describe what the tests now check.

The tests cover three kinds of session. The thread's session is fetched as `honeycomb.Session` and committed by `cleanupThread`. `honeycomb.test.PooledSession` commits on passivation. `honeycomb.test.PrimitiveSession` also acts as a `StatefulServiceLifecycleListener` and commits on pause and terminate. The thread's session is tested most fully: it checks that work is not visible before cleanup, that work saved after an explicit commit still gets committed, that a query on an unknown entity throws a plain `HibernateException`, and that nothing is committed without a transaction manager. The other two sessions each have one test that follows the normal path.

The first real gap is timing. `pooledSessionCommitsOnPassivation` saves "first", calls `cleanupThread` and expects one row. It never checks that the row was absent before cleanup. If the pooled session committed on every save, the test would still see 1 and then 2 and pass. The same holds for the conversation test. It saves "paused", pauses and expects one row, but never checks that nothing was committed before the pause. The thread's session test already checks this with `committed("from Note").isEmpty()`, and its comment explains why that works: `committed` queries through another session, so an unflushed save is not visible. The pooled and conversational sessions save the same `Note` entity through Hibernate, so the same reasoning should hold for them.

So I add that emptiness check right after the first save in both tests. I also add an `assertEquals(1, ...)` after the pooled session saves "second" and before the second `cleanupThread`. Today the pooled test goes from 1 straight to 2 and says nothing about the moment between them. With the new line, the count must stay at 1 after the second save and reach 2 only after passivation. For example: the save of "first" must give 0 rows, the first cleanup gives 1, the save of "second" still gives 1, and the second cleanup gives 2. Under the present lines only the 1 and the 2 are checked.

The second gap is exceptions. `sessionExceptionsReachTheCallerUnwrapped` calls `createQuery("from Nothing")` on the thread's session and expects `HibernateException`. The pooled and conversational sessions probably go through a different proxy or wrapper, since one is pooled and one is stateful. Such a wrapper could easily wrap the exception in an invocation or service exception. I add one test for each, using the same query and the same `expected = HibernateException.class`. I fetch the service with the same `getService(..., Session.class)` cast the other tests use.

The third gap is the conversation lifecycle. The only conversation test runs pause, resume, terminate in order. Whether terminate commits by itself, with no earlier pause, is never tested. That is probably the most common use: a short conversation that does its work and ends. The new test saves "terminated", checks that nothing is committed yet, calls `terminateConversation`, and expects exactly one row. If terminate only committed work that a resume had prepared, this test would catch it.

The fourth gap concerns the thread's session after cleanup. `pooledSessionCommitsOnPassivation` shows that the pooled service keeps working after a cleanup. For `honeycomb.Session`, cleanup is the last use of the service in every test that calls it, so nothing uses the service afterwards. A thread-bound service that closed its session on cleanup and never opened a new one would pass every current test. The new test saves "first", cleans up and expects 1. It then saves "second" through the same `this.session` field and expects the count to stay at 1. After a second cleanup it expects 2. This is like the explicit-commit test, but with two cleanup cycles instead of a commit followed by a cleanup.

I considered a few other approaches. I could have added a helper to fetch a session by service id, because the `(Session) this.registry.getService(...)` cast now appears more often. But that would mean rewriting the three existing tests for no change in behaviour, so I repeat the cast instead. I could also have tested a rollback on the transaction, or an explicit commit without a transaction manager. I left both out because these tests do not show what the services do in those cases, and guessing would make the tests fragile. Every new assertion is built only from behaviour the existing tests already rely on: saving is invisible until commit, `cleanupThread` commits the thread's session and passivates the pooled one, and pause and terminate commit a conversation.

There are a few edge cases. `committed` must keep using another session. If it ever reused the thread's session, the emptiness checks would fail, but that is already true of `cleanupThreadCommitsTheThreadsSession`, so I add no new dependency. The new conversation test does not resume the conversation after terminate. The existing test already checks that the session reopens afterwards, so this test stays focused on the commit. `@After` probably shuts down the registry as it does for the other tests, which covers the pooled and conversational services the new tests fetch. This is probably so, and it matches how the existing pooled and conversation tests work.

No existing check gets weaker. Every current assertion stays as it is, and the new lines only add conditions. The header comment lists what the file checks, so I rewrite it. It now says that cleanup leaves the thread's session ready for the next request. It says the pooled and conversational sessions commit nothing before their commit points, that terminate commits even without a pause, and that these sessions also let Hibernate exceptions through unwrapped.

All told, the change touches the header, the area after the explicit-commit test, the pooled test and the conversation test, and it adds four new tests: one for the thread's session, one exception test for the pooled session, and two for the conversation.

@@ -1,8 +1,10 @@
 /*
  * Checks the thread's session service: cleanupThread commits work still open, unless the registry
- * is built with no-transaction-manager.xml, and Hibernate exceptions reach the caller unwrapped.
- * It also checks a pooled session that commits on each passivation and a conversational session
- * that commits on pause and terminate.
+ * is built with no-transaction-manager.xml, and leaves the service ready for the next request;
+ * Hibernate exceptions reach the caller unwrapped. It also checks a pooled session that commits on
+ * each passivation and a conversational session that commits on pause and terminate, the latter
+ * with or without a pause first. Neither commits anything before those points, and both let
+ * Hibernate exceptions reach the caller unwrapped too.
  */
 package com.tellanor.honeycomb.hivemind.hibernate;
 
@@ -39,6 +41,18 @@
 		assertEquals(2, committed("from Note").size());
 	}
 
+	@Test
+	public void cleanupThreadLeavesTheSessionReadyForTheNextRequest() {
+		this.session.save(new Note("first"));
+		this.registry.cleanupThread();
+		assertEquals(1, committed("from Note").size());
+		// The same service object serves the next request with a new session and transaction.
+		this.session.save(new Note("second"));
+		assertEquals(1, committed("from Note").size());
+		this.registry.cleanupThread();
+		assertEquals(2, committed("from Note").size());
+	}
+
 	@Test(expected = HibernateException.class)
 	public void sessionExceptionsReachTheCallerUnwrapped() {
 		this.session.createQuery("from Nothing");
@@ -60,13 +74,22 @@
 	public void pooledSessionCommitsOnPassivation() {
 		final Session pooled = (Session) this.registry.getService("honeycomb.test.PooledSession", Session.class);
 		pooled.save(new Note("first"));
+		// Nothing is committed until the session is passivated.
+		assertTrue(committed("from Note").isEmpty());
 		this.registry.cleanupThread();
 		assertEquals(1, committed("from Note").size());
 		pooled.save(new Note("second"));
+		assertEquals(1, committed("from Note").size());
 		// The second save through the same service lands in a new transaction, so the count grows
 		// to 2.
 		this.registry.cleanupThread();
 		assertEquals(2, committed("from Note").size());
+	}
+
+	@Test(expected = HibernateException.class)
+	public void pooledSessionExceptionsReachTheCallerUnwrapped() {
+		final Session pooled = (Session) this.registry.getService("honeycomb.test.PooledSession", Session.class);
+		pooled.createQuery("from Nothing");
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		final StatefulServiceLifecycleListener conversation = (StatefulServiceLifecycleListener) primitive;
 
 		primitive.save(new Note("paused"));
+		assertTrue(committed("from Note").isEmpty());
 		conversation.pauseConversation();
 		assertEquals(1, committed("from Note").size());
 
@@ -92,4 +116,21 @@
 		assertTrue(primitive.getTransaction().isActive());
 	}
 
+	@Test
+	public void conversationTerminateCommitsWithoutAPause() {
+		final Session primitive = (Session) this.registry.getService("honeycomb.test.PrimitiveSession", Session.class);
+		final StatefulServiceLifecycleListener conversation = (StatefulServiceLifecycleListener) primitive;
+
+		primitive.save(new Note("terminated"));
+		assertTrue(committed("from Note").isEmpty());
+		conversation.terminateConversation();
+		assertEquals(1, committed("from Note").size());
+	}
+
+	@Test(expected = HibernateException.class)
+	public void conversationSessionExceptionsReachTheCallerUnwrapped() {
+		final Session primitive = (Session) this.registry.getService("honeycomb.test.PrimitiveSession", Session.class);
+		primitive.createQuery("from Nothing");
+	}
+
 }
